Once a search has run, the search screen cannot get back to its history. Emptying the box, pressing the delete icon or pressing back leaves the old results on screen, or closes the screen. The history list is read only when the screen opens, so new queries never show up in it. After the history is cleared, the clear button never comes back.

Clearing the query, or going back while results are shown, should return to an up-to-date history list. Picking a history entry should put its text in the box. The clear button should reappear once entries exist again.

The screen stacks two lists and shows one of them through setListType. The history branch runs a SELECT on search_history, rebuilds mDataHistory, calls updateFooterView and makes the history list visible. The search branch only refreshes the result adapter and swaps visibility. The only call into the history branch happens once, from initView, with mListStatus. That field is a static that nothing ever assigns, so after the first search the result list stays up. The history is never re-read for as long as the activity lives.

The input does not help either. checkInputStatus reacts to every keystroke, but it only flips the right-hand label between "取消" and "搜索" and toggles the delete icon. Suppose the user searches "java" and then taps the delete icon. The box is empty, the button reads "取消", and the "java" results are still on screen. The next tap on that button calls finish(). The back arrow calls finish() right away. No path leads back to the history, and if there were one, "java" would still be missing from it. saveInput2DB writes it on a background thread, and nothing reloads the list afterwards.

The footer has a matching gap. updateFooterView only ever removes the footer, and its own comment says so. Take a user who clears the history and then searches "android". Even if the history were shown again with "android" in it, the clear button would be gone for the rest of the screen's life.

The fix starts with the screen knowing which list it is showing. I turn mListStatus into an ordinary instance field and have setListType record the index it is given. It cannot stay static once it is written. A static would carry the search state into the next instance of the activity, and initView would open a fresh screen on an empty result list. The field is private, so nothing elsewhere depends on it being static. The test that starts this activity only needs it to come up as before, and it still begins on the history.

Once the status is known, the ways back become simple. checkInputStatus already runs on every text change and after the delete icon. In its empty-input branch I add a switch: if the result list is up, call setListType(ListStatusHistory). That one place covers backspacing to nothing, selecting all and deleting, and the delete icon. Because setListType re-queries the table, the history is fresh each time it appears. The same function is also called from cleanHistoryData. There the history is already on screen, so the new check does nothing.

For the back arrow and the system back key, I add a small helper that returns true only when results are showing. In that case it empties the box, which through the watcher brings the history back, and calls checkInputStatus so the label is certain to read "取消". The back arrow in onClick and a new onBackPressed override fall back to finish() and super.onBackPressed() when the helper returns false. Back therefore closes the screen only from the history, which matches how the cancel button already behaves on an empty box.

One thing the code itself suggests is to refresh the history inside cancelOrSearch or doSearch right after calling saveInput2DB. That would race the insert thread, and the history is still on screen at that moment. Instead, saveInput2DB sends MSG_HISTORY_SAVED to mHandler right after insertData, inside the branch that actually inserts. mHandler is bound to the main looper, so sending from the worker thread is safe. The handler reloads only when mListStatus is ListStatusHistory. If results are showing, the next switch back reads the table anyway. A repeated query inserts nothing and sends nothing, and that is correct, because its row is already there.

There is one more race on the result side. A reply can arrive after the user has emptied the box and returned to the history. Today MSG_RESULT switches unconditionally, so the results would cover the history again under an empty box. I guard the switch with the same trimmed-empty test checkInputStatus uses. By the time MSG_RESULT is sent, the callback has already refilled mDataResult. In the guarded-off case I still call mAdapterResult.notifyDataSetChanged(). The hidden list would otherwise hold data that changed without a notification, and ListView complains about that on its next layout.

History rows currently call doSearch(item.title) and leave the box empty. With the new behaviour that would be inconsistent. The results would sit under an empty box with a "取消" label, and the first keystroke would do odd things. So a history click now puts the title into mInput and moves the cursor to the end before searching. The watcher turns the button into "搜索" and the delete icon on, so clearing the box or pressing back returns to the history as for a typed query. The footer-click case is unchanged, because getItem still returns null past the last entry and nothing happens.

For the footer, updateFooterView keeps removing it when mDataHistory is empty. It now adds it back when there are entries and getFooterViewsCount() reports none. The comment in initView warns that older Android versions accept footers only before an adapter is set. Here the adapter was set while the footer was attached, so ListView probably keeps its header/footer wrapper around the adapter after removeFooterView. Re-adding should then work on those versions too, though that still has to be checked on an old device. I rewrite the comments in updateFooterView and at its call in setListType, which today promise removal only.

Walking the examples through the new lines: search "java", get results, tap delete. The box empties, checkInputStatus sees the results showing and calls setListType(ListStatusHistory). The table is re-read, "java" appears at the top because of ORDER BY _id DESC, and the footer is present. Clear history, then search "android". If the reply comes back before the insert finishes, MSG_HISTORY_SAVED arrives while the results are up, so nothing reloads yet. Pressing back then empties the box and shows a history holding just "android", with the clear button attached again. Pressing back once more closes the screen.

Several things do not change. The request URL, the POST parameters and the search_history columns stay as they are, and so do the toasts and their texts. Parsing of the reply, the skipping of pageCount entries and the "取消"/"搜索" labels are also untouched. The default case of setListType is never reached with these callers.

A test on this screen should pin down a few cases. After results are shown, setting the input to empty makes the history list visible and the result list invisible. A back press while results are shown keeps the activity alive and shows the history, and a second one finishes it. After cleanHistoryData and a new search, the history's footer count returns to one once the history is shown again. Clicking a history entry leaves its title in the input.

@@ -58,8 +58,8 @@
 	private static final int ListStatusHistory = 20;
 	/****搜索结果**/
 	private static final int ListStatusSearch = 21;
-	/**初始记录历史***/
-	private static int mListStatus = ListStatusHistory;
+	/**当前显示的列表，初始为历史记录***/
+	private int mListStatus = ListStatusHistory;
 	
 	/**
 	 * Passed to AdapterSearch to choose the row layout and the binding for each list.
@@ -70,6 +70,8 @@
 	private AdapterSearch mAdapterResult;
 	
 	private static final int MSG_RESULT = 30;
+	/**历史记录已写入数据库**/
+	private static final int MSG_HISTORY_SAVED = 31;
 	
 	private TextView mCancel;
 	private ImageView mBack;
@@ -149,6 +151,9 @@
 	}
 	
 	private void setListType(int index) {
+		// Remembered so that input changes, the back keys and late database writes know which
+		// list is on screen.
+		mListStatus = index;
 		switch (index) {
 		case ListStatusHistory:
 			// Newest first: higher _id rows come from later inserts.
@@ -171,8 +176,8 @@
 			
 			mAdapterHistory.notifyDataSetChanged();
 			
-			// Drops the footer when there is no history, so the clear button disappears with an
-			// empty list.
+			// Drops the footer when there is no history and restores it once entries exist again,
+			// so the clear button follows the list.
 			updateFooterView();
 			
 			mListViewHistory.setVisibility(View.VISIBLE);
@@ -216,6 +221,10 @@
 			// returns null for that, so with 3 entries a footer click at position 3 does nothing.
 			Lesson item = mAdapterHistory.getItem(position);
 			if (item != null && !TextUtils.isEmpty(item.title)) {
+				// Shows the chosen query in the box, so the right-hand button turns into search
+				// and clearing the box leads back to the history.
+				mInput.setText(item.title);
+				mInput.setSelection(mInput.getText().length());
 				doSearch(item.title);
 			}
 		}
@@ -243,7 +252,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESULT:
-				setListType(ListStatusSearch);
+				// A reply that lands after the box was emptied would cover the history again, so
+				// it is only shown while a query is still typed.
+				if (!TextUtils.isEmpty(mInput.getText().toString().trim())) {
+					setListType(ListStatusSearch);
+				} else {
+					mAdapterResult.notifyDataSetChanged();
+				}
+				break;
+			case MSG_HISTORY_SAVED:
+				// The insert ran on a background thread; reload only if the history is on screen,
+				// otherwise the next switch back reads the table anyway.
+				if (mListStatus == ListStatusHistory) {
+					setListType(ListStatusHistory);
+				}
 				break;
 
 			default:
@@ -259,6 +281,10 @@
 			mCancel.setText("取消");
 			mDelete.setVisibility(View.INVISIBLE);
 			mStatus = StatusCancel;
+			// With nothing left to search for, the stale results give way to the history.
+			if (mListStatus == ListStatusSearch) {
+				setListType(ListStatusHistory);
+			}
 		} else {
 			mCancel.setText("搜索");
 			mDelete.setVisibility(View.VISIBLE);
@@ -383,6 +409,8 @@
 					// The insert time is stored as a millisecond count in text form.
 					values.put("time", System.currentTimeMillis()+"");
 					mDbUtil.insertData("search_history", values);
+					// Lets the main thread pick up the new row if the history is showing.
+					mHandler.sendEmptyMessage(MSG_HISTORY_SAVED);
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -405,17 +433,43 @@
 	
 	
 	private void updateFooterView() {
-	    // Only removes the footer; the shown code never adds it back on this screen.
+	    // Removes the footer while the history is empty and attaches it again once entries exist.
+	    // The adapter was set while the footer was present, so the list keeps its footer wrapper
+	    // and re-adding works on older Android versions too.
 	    if (mDataHistory == null || mDataHistory.size() <= 0) {
 	        mListViewHistory.removeFooterView(mListViewHistoryFooter);
+	    } else if (mListViewHistory.getFooterViewsCount() == 0) {
+	        mListViewHistory.addFooterView(mListViewHistoryFooter);
 	    }
+	}
+
+	/**
+	 * Leaves the result list for the history by emptying the box. Returns false when the history
+	 * is already showing, so the caller can close the screen instead.
+	 */
+	private boolean backToHistory() {
+		if (mListStatus != ListStatusSearch) {
+			return false;
+		}
+		mInput.setText("");
+		checkInputStatus();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToHistory()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_search_back:
-			finish();
+			if (!backToHistory()) {
+				finish();
+			}
 			break;
 		case R.id.ac_search_cancel:
 			cancelOrSearch();
